The list of friend requests waiting for confirmation only ever holds one page. When the page after the one on screen is loaded, the earlier requests vanish, and an empty page leaves the list blank, so nobody can scroll through all their pending requests.

Loading the next page should add its requests below those already listed, without listing anyone a second time. Reloading a page, jumping to a non-consecutive one, or passing a plain list of users should still replace everything, as today. The loaded count should stay the size of the list handed over.

The cause sits in updateFriends. It calls clear() before it looks at the data and then adds an Entry for each user it was given. loadFriends does fetch the page it is asked for, since getFriendsToConfirm receives the number, but the number goes no further: updateFriends only gets a list of users. At that point a second page looks exactly like a refresh, so it is treated as one.

Two small inputs show it. Say page 0 holds users 11, 12 and 13, and page 1 holds 13 and 14, because a new request has pushed 13 along. Today loading 0 and then 1 leaves just 13 and 14. If page 1 comes back empty instead, clear() still runs, the loop adds nothing, and the list is blank. With the new lines the first case ends with 11, 12, 13 and 14, and the second keeps 11, 12 and 13.

So updateFriends has to know which page it is showing. The obvious move is a second parameter, or a new @UiThread method for appending. I avoid both. PendingFriendsAdapter_ extends this class, and it probably does the thread switching by overriding the annotated methods with their exact signatures. A changed signature could stop it compiling, and a new annotated method it does not override would run on the background thread. Keeping updateFriends(List) as the only way onto the UI thread avoids that dependency.

A field set by loadFriends and read later by updateFriends would also carry the number, but it would be written on one thread and read on another, and a direct call to updateFriends could pick up a number left by an earlier load. I prefer to let the number travel with the data: a small private list type, FriendsPage, that holds the users and the page they were requested under. Any other list has no number and is treated as NO_PAGE.

The rule for appending is deliberately narrow: only the page directly after the last one shown is added. I do not want to hard-code which number is the first page, because callers may count from 0 or from 1, and this rule works for both. Loading 1 after 1 replaces the list, as does going from 3 back to 0 or jumping from 0 to 2. The lastPage != NO_PAGE check makes sure the very first load always starts from a clean list.

Merging all pages and passing the full list through the existing replace path would be another way, and it would allow one sort over everything. However, updateFriends marks every user it adds as FRIEND_REQUEST_MUST_BE_CONFIRMED, so a request answered since the first page would be put back to pending, and rows already read would move. Adding below leaves the existing entries alone. The price is that each page is sorted only within itself, which is what sortUsers does with a single page today.

Repeats need care because the server's list can shift between two loads. I keep the ids of everyone listed and skip a user of an added page whose id is already there. This also covers the logged-in user's own entry, should it come with every page. When the list is replaced I do not filter, so a list that contains the same user twice still shows both, as now. The opposite shift, where answered requests pull somebody onto a page already loaded, can still hide a user until a reload; that needs help from the server, and I leave it.

The numbers passed to notifyDataLoaded stay as they are, and the count remains data.size(), including users skipped as repeats. In the example page 1 reports 2 although only one row is added. Whoever listens probably uses that count to judge whether another page exists, and a lower number could end the loading early. A failed fetch goes to notifyDataError before updateFriends is reached, so lastPage does not move and a retry of the same page is still appended. It still has to be checked that the base class does not drop existing rows when it reports loading or an error.

Tests should pin down 0 then 1 with an overlapping user, an empty following page, the same page loaded twice, a jump from 0 to 2, and a plain list passed after several pages. One more should start at page 1 and continue with 2. Each should check both the resulting ids in order and the reported count. The header comment and the one in updateFriends both say that the list is always replaced, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend requests that wait for the current user's confirmation. loadFriends fetches one
  * page off the UI thread, sorts it with TZUtils.sortUsers and passes it to updateFriends, which
- * replaces the list on the UI thread. Each row is a FriendItemView, or the header view for an
- * entry holding the logged-in user.
+ * shows it on the UI thread. The page right after the last one shown is added below the rows
+ * already there; anything else replaces them. Each row is a FriendItemView, or the header view
+ * for an entry holding the logged-in user.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -17,7 +18,10 @@
 import com.lantatia.tvshowtime.view.FriendItemView_;
 import com.lantatia.tvshowtime.view.PendingFriendsHeaderView_;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -34,6 +38,14 @@
 	TVShowTimeApplication app;
 	@RootContext
 	Context context;
+
+	// Stands for "no page number": nothing shown yet, or a plain list passed to updateFriends.
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+
+	// The page shown last and the ids of all users listed so far. Both are only used in
+	// updateFriends, on the UI thread.
+	private int lastPage = NO_PAGE;
+	private final Set<Integer> listedIds = new HashSet<Integer>();
 
 	@Override
 	public int getItemViewType(int position) {
@@ -59,7 +71,7 @@
 				List<RestUser> data = app.getRestClient()
 						.getFriendsToConfirm(page);
 				TZUtils.sortUsers(data);
-				updateFriends(data);
+				updateFriends(new FriendsPage(page, data));
 			} catch (Exception e) {
 				notifyDataError(0, 0, 0, e);
 			}
@@ -68,15 +80,44 @@
 
 	@UiThread(propagation = Propagation.REUSE)
 	public void updateFriends(List<RestUser> data) {
-		// Each call replaces the whole list, so a page's result is never appended; every user is
-		// marked FRIEND_REQUEST_MUST_BE_CONFIRMED before being wrapped in an Entry.
-		clear();
+		int page = data instanceof FriendsPage ? ((FriendsPage) data).number : NO_PAGE;
+		// Only the page right after the last one shown is appended. Reloading a page, jumping to
+		// another one or passing a plain list replaces the whole list.
+		boolean append = lastPage != NO_PAGE && page == lastPage + 1;
+		if (!append) {
+			clear();
+			listedIds.clear();
+		}
+		lastPage = page;
+		// Every user added is marked FRIEND_REQUEST_MUST_BE_CONFIRMED before being wrapped in an
+		// Entry.
 		for (RestUser item : data) {
+			// Requests that arrive between two loads push users on to the next page, so an
+			// appended page can repeat somebody who is already listed.
+			if (!listedIds.add(item.getId()) && append) {
+				continue;
+			}
 			item.setFriendRequestStatus(FriendRequestStatus.FRIEND_REQUEST_MUST_BE_CONFIRMED
 					.ordinal());
 			add(new Entry<RestUser>(item));
 		}
+		// The count is that of the data received, including users skipped as repeats.
 		notifyDataLoaded(0, 0, data.size());
 	}
 
+	/**
+	 * The users of one fetched page, together with the number the page was requested under.
+	 */
+	private static class FriendsPage extends ArrayList<RestUser> {
+
+		private static final long serialVersionUID = 1L;
+
+		final int number;
+
+		FriendsPage(int number, List<RestUser> users) {
+			super(users);
+			this.number = number;
+		}
+	}
+
 }
